Writing an article config always sends the article event along with the page report, so a caller that only needs the page recorded cannot avoid an extra event. Let callers ask for the page report alone. Existing callers must keep getting both.

Every write starts two branches from one `Config`. The first calls `readSection` unconditionally, which computes six values from the page and hands five of them to `reporter.report`. The second passes the page on to `reporter.reportPage`. `Config` carries only `page` and `enabled`, and `enabled` plays no part in deciding whether `readSection` runs. A caller that wants just the page report therefore also pays for the six computations and sends an event it did not want.

I want the choice to live in `Config`, because that is what a caller already builds for each write. A third property, `reportEvent`, defaulting to true, does this. Reusing `enabled` would be wrong: it is a value passed along to `reportPage`, so giving it a second meaning would silently drop events for everyone who passes false today. The check belongs around the `readSection` call, before any of the six values is started; checking just before `reporter.report` would still do the wasted work. I keep the `async` itself and put the condition inside it, so `part1` remains a non-null `Deferred` and whatever awaits it needs no special case. The price is one coroutine that finishes at once when the event is off, which is negligible.

Take `Config(page, false)`. At present it runs `readSection` and `writeSection`, and with the new property it still does, since `reportEvent` falls back to true. `Config(page, false, reportEvent = false)` is not possible at present; it will run only `writeSection`, with `enabled` still false. Putting the property last keeps positional construction with two arguments compiling.

The header comment and the one on `Config` both speak of a single flag, so they have to describe the new choice too. A test should use a fake reporter and pin down three things: the default config reaches both `report` and `reportPage`, a config with `reportEvent` off reaches only `reportPage`, and `enabled` set to false on its own does not suppress the event.

@@ -1,8 +1,8 @@
 /*
- * Takes a Config holding a page and a flag, and on write runs two concurrent branches in the scope
- * given by the receiver of the block in write. One branch computes six values from the page
- * concurrently and hands five of them to reporter.report. The other passes the page, the flag and
- * a shared date format to reporter.reportPage.
+ * Takes a Config holding a page and two flags, and on write runs two concurrent branches in the
+ * scope given by the receiver of the block in write. One branch computes six values from the page
+ * concurrently and hands five of them to reporter.report, unless reportEvent is off. The other
+ * passes the page, the enabled flag and a shared date format to reporter.reportPage.
  */
 package o
 import javax.inject.Inject
@@ -38,10 +38,13 @@
         val detailPage = article.page
         // Both async branches are started before either is awaited, so the two sections overlap.
         val part1 = scope.async {
-            readSection(
-                scope = this,
-                part = detailPage
-            )
+            // With reportEvent off, this branch completes without computing any of the values.
+            if (article.reportEvent) {
+                readSection(
+                    scope = this,
+                    part = detailPage
+                )
+            }
         }
         val part2 = scope.async {
             writeSection(
@@ -116,10 +119,12 @@
     }
 
     /**
-     * Bundles the page and flag that write consumes.
+     * Bundles the page and flags that write consumes. Turning reportEvent off limits write to the
+     * page report.
      */
     class Config(
         val page: ArticleDetailPage,
         val enabled: Boolean,
+        val reportEvent: Boolean = true,
     )
 }
